The day summary treats every meeting as exactly one hour long, because a meeting carries only a start time and a title. When the calendar knows the real end, the result is still wrong. A 15-minute stand-up hides a real free window. A three-hour workshop makes the day look as if it has a window while the workshop is still running. The back-to-back flag has the same problem. Callers should be able to pass a meeting's end time when they know it, and the free-window and back-to-back results should use it. Code that passes only a start must behave exactly as it does today.

Today `build` works out free time from start times alone. A comment just before the loop says so directly: each meeting is assumed to last one hour. For each consecutive pair it takes the previous meeting's start plus one hour as the previous end and subtracts that from the next start. Any such gap over 15 minutes clears `backToBack`. The largest gap becomes the window, and it is kept only if it reaches 45 minutes. The input type `Meeting` has just `startMillis` and `title`, so there is no way to tell `build` anything more.

This assumption drives both sentences the class produces. `buildSummarySentence` and `buildDetailedSummary` print "окно в …" or "Самое длинное окно — … между … и …" from the two gap fields. They print "подряд" from the flag. When a meeting is shorter or longer than an hour, both texts state durations and clock times that do not match the calendar. The caller that builds the schedule from calendar entries probably has end times available, but today it can pass only the start.

I want `Meeting` to carry an optional end, and I want `build` to use it when it is present. The existing two-argument constructor must stay, because a caller builds meetings with `new DaySchedule.Meeting(startMs, e.getTitle())`. I keep that constructor and have it delegate to a new three-argument one with an end of 0. The new `endMillis` field uses 0 to mean unknown. That matches how the class already treats 0 as absent for its time fields.

I also have to decide what counts as a usable end. An end equal to or before the start is meaningless for computing free time, and a negative duration would produce absurd gaps. A small private helper `endOf` therefore returns `endMillis` only when it is strictly greater than `startMillis`. Otherwise it falls back to start plus a named one-hour constant. This keeps the fallback in one place, and the rule stays visible to anyone who sets an odd end. An end that runs past midnight is kept as it is. The day filter looks only at the start, so such a meeting belongs to the day it starts in and simply leaves no window after it.

The less obvious part is that real durations break the consecutive-pair logic. With one-hour meetings sorted by start, the previous meeting's end is always the latest end so far: an earlier start plus one hour can never exceed a later start plus one hour. Once durations differ, that no longer holds. Take a workshop from 09:00 to 12:00, a one-hour call at 10:00 and a meeting at 13:00. Comparing only neighbours would measure from the call's end at 11:00 and report a two-hour window from 11:00 to 13:00. That window does not exist, because the workshop runs until 12:00. So the loop must measure each gap from the latest end among all earlier meetings. I track that as a running `busyUntil`, starting at the first meeting's end and raising it with `Math.max` after each meeting.

I prefer this to the alternative of merging overlapping meetings into busy blocks first and then looking at gaps between the blocks. Merging would give the same windows, but it needs a second list and a second pass. It would also change how the negative gaps behave. The existing comment relies on those negative gaps to explain overlaps, and they feed the 15-minute back-to-back test. A running maximum keeps the loop shape, the strict `gap > longestGap` comparison that keeps the earliest of equal gaps, and the 45-minute cutoff exactly as they are.

Because the running maximum equals the previous end whenever every meeting lasts an hour, callers that pass only starts get the same numbers as before. Take starts at 09:00, 10:10 and 11:00 with no ends. Today the gaps are 10 and −10 minutes, `backToBack` stays true and no window is kept. With the new lines, `busyUntil` is 10:00 before the second meeting, so the gap is 10 minutes. It then becomes max(10:00, 11:10) = 11:10, so the third gap is −10 minutes. The results are identical. This equivalence is what lets me leave existing behaviour untouched without a separate code path.

Now the workshop example with real ends. The meetings are 09:00–12:00, 10:00 with no end, and 13:00 with no end. Under the present lines, only starts count. The gaps are 0 minutes (10:00 minus 10:00) and 120 minutes (13:00 minus 11:00), so the window is 11:00–13:00 and `formatDuration` gives "два часа". Under the new lines, `busyUntil` begins at 12:00. The first gap is 10:00 minus 12:00, which is −120 minutes, and `busyUntil` stays at 12:00. The second gap is 13:00 minus 12:00, which is 60 minutes. That clears the flag and becomes the window 12:00–13:00, printed as "час". The detailed summary then says the longest window is an hour between 12:00 and 13:00, which is true.

A short-meeting example works the other way. Take stand-ups at 09:00–09:15, 10:00–10:15 and 11:00–11:15. Today the gaps are 0 and 0, and three meetings make the day back-to-back and dense. With real ends, each gap is 45 minutes. That clears `backToBack`, and a window of "45 мин" from 09:15 to 10:00 is reported. Only the earliest one counts, because the later equal gap does not beat it under the strict comparison. `describeDensity` then moves from "плотный" to "обычный", since three meetings are dense only when back-to-back.

Some things deliberately stay the same. The dedupe key remains start plus trimmed lower-cased title, so two entries that differ only in end time still collapse to the first one. Its end is the one used, and I note that in the existing comment. `lastEndMillis` keeps holding the last meeting's start, because `buildDetailedSummary` prints it as "последняя в" and its doc already says so. Changing it to a real end would alter the text. `titles`, `startTimes`, the `DaySchedule` constructor and every formatter stay as they are. So do the field names read elsewhere: `longestGapStartMillis`, `backToBack`, `count`.

Several comments become inaccurate and need updating. The doc on the gap fields speaks of gaps "between consecutive meetings", and the `backToBack` doc says "no two consecutive ones are more than 15 minutes apart". Both should describe free time measured from the latest end so far. The loop comment claiming a fixed hour must explain the known-end rule and the running maximum, and ideally show the workshop case. The `Meeting` doc must mention the optional end.

For tests, I would pin down several cases. A list of start-only meetings must give exactly the current counts, flag and window, for example 09:00, 10:10, 11:00 and 09:00, 10:40. Explicit short ends must open a window and clear the flag. A long meeting that covers the next one's slot must move the window to start at its end. An end equal to or before the start must behave like no end. Two equal gaps must still report the earlier one. Duplicates with the same start and title but different ends must keep the first entry's end.

@@ -29,6 +29,12 @@
             "ноль", "одна", "две", "три", "четыре", "пять", "шесть", "семь", "восемь", "девять"
     };
 
+    /**
+     * Length assumed for a meeting whose end is unknown, so build still works with start times
+     * alone.
+     */
+    private static final long DEFAULT_DURATION_MILLIS = 60L * 60L * 1000L;
+
   /**
    * Number of distinct meetings kept for the day; 0 marks an empty schedule, for which both text
    * builders return null.
@@ -41,14 +47,15 @@
    */
   public final long lastEndMillis;
   /**
-   * Both gap fields stay 0 unless the longest gap between consecutive meetings is at least 45
-   * minutes; readers test the start field against 0 to decide whether a window exists.
+   * Both gap fields stay 0 unless the longest free stretch before some meeting, measured from the
+   * latest end among the earlier meetings, is at least 45 minutes; readers test the start field
+   * against 0 to decide whether a window exists.
    */
   public final long longestGapStartMillis;
   public final long longestGapEndMillis;
   /**
-   * True only when there are at least three meetings and no two consecutive ones are more than 15
-   * minutes apart.
+   * True only when there are at least three meetings and no meeting starts more than 15 minutes
+   * after the latest end among the earlier ones.
    */
   public final boolean backToBack;
   /**
@@ -104,7 +111,8 @@
                     continue;
                 }
                 // Duplicates share the start and the title, ignoring case and surrounding spaces;
-                // the first one wins, so 09:00 "Sync" and 09:00 " sync " keep only the first.
+                // the first one wins, so 09:00 "Sync" and 09:00 " sync " keep only the first. The
+                // end plays no part in the key, so the first one's end is the one used.
                 if (seen.add(meeting.startMillis + "|" + meeting.title.trim().toLowerCase())) {
                     todayMeetings.add(meeting);
                 }
@@ -133,18 +141,24 @@
             startTimes.add(meeting.startMillis);
         }
 
-        // Each meeting is assumed to last one hour.
+        // A meeting lasts until its end when the end is known and one hour otherwise; see endOf.
         boolean backToBack = todayMeetings.size() >= 3;
         long gapStart = 0L;
         long gapEnd = 0L;
         long longestGap = 0L;
-        // Walks consecutive pairs, and the gap goes negative when meetings overlap. Example:
-        // 09:00, 10:10, 11:00 give gaps of 10 and -10 minutes, so the three meetings stay
-        // back-to-back and no window is kept.
+        // Free time before a meeting runs from the latest end among all earlier meetings, so a long
+        // meeting that covers the next one's slot still counts as busy; with one-hour meetings the
+        // latest end is always the previous meeting's end. The gap goes negative when meetings
+        // overlap. Example: 09:00, 10:10, 11:00 give gaps of 10 and -10 minutes, so the three
+        // meetings stay back-to-back and no window is kept. Example: 09:00-12:00, 10:00, 13:00
+        // give gaps of -120 and 60 minutes, so the window runs from 12:00 to 13:00.
+        long busyUntil = endOf(todayMeetings.get(0));
         for (int index = 1; index < todayMeetings.size(); index++) {
-            long previousEnd = todayMeetings.get(index - 1).startMillis + (60L * 60L * 1000L);
-            long nextStart = todayMeetings.get(index).startMillis;
+            Meeting meeting = todayMeetings.get(index);
+            long previousEnd = busyUntil;
+            long nextStart = meeting.startMillis;
             long gap = nextStart - previousEnd;
+            busyUntil = Math.max(busyUntil, endOf(meeting));
             // One gap over 15 minutes clears the flag for the whole day.
             if (gap > 15L * 60L * 1000L) {
                 backToBack = false;
@@ -173,6 +187,17 @@
                 backToBack,
                 titles,
                 startTimes);
+    }
+
+    /**
+     * The meeting's end when it is known and later than its start; otherwise its start plus one
+     * hour. An end past midnight is kept as is, so no window starts before it.
+     */
+    private static long endOf(Meeting meeting) {
+        if (meeting.endMillis > meeting.startMillis) {
+            return meeting.endMillis;
+        }
+        return meeting.startMillis + DEFAULT_DURATION_MILLIS;
     }
 
     /**
@@ -342,14 +367,26 @@
     }
 
   /**
-   * Input for build: a start instant in epoch milliseconds and a raw, untrimmed title.
+   * Input for build: a start instant in epoch milliseconds, an optional end instant and a raw,
+   * untrimmed title.
    */
   public static final class Meeting {
     public final long startMillis;
+    /**
+     * End instant in epoch milliseconds, or 0 when unknown; an end that is not after the start
+     * also counts as unknown, and build then assumes one hour.
+     */
+    public final long endMillis;
     public final String title;
 
+    /** A meeting with no known end; build assumes it lasts one hour. */
     public Meeting(long startMillis, String title) {
+      this(startMillis, 0L, title);
+    }
+
+    public Meeting(long startMillis, long endMillis, String title) {
       this.startMillis = startMillis;
+      this.endMillis = endMillis;
       this.title = title;
     }
   }
